Touch gestures in a track row can act on the wrong track. Holding a finger on an empty stretch of the row long-presses whichever track the search looked at last, so a wave track the user never touched vibrates, gets highlighted and has its uuid published. Selecting a track by tapping also refreshes the body rects of children chosen by lane number, not of the tracks beside it, and can crash when that number exceeds what the row holds. A hold on empty space should do nothing, and selection should refresh only the tapped track's real neighbours.

Both faults come from the same weakness: the row does not reliably settle which child a gesture concerns. The tap branch finds the touched track correctly and then loses track of where it sits in the row, while the long-press branch can end up holding a track that is not touched at all.

In the move handling, the loop assigns `baseTrackView` before it runs the hit test, and a hit only breaks out early. When nothing is hit, the variable keeps the last `BaseTrackView` visited. The comment above the loop even says so. The check that follows asks only whether the result is a `WaveTrackView` that is not being dragged, and it has no means of telling a hit from a leftover.

Take a row with one wave track whose `getStartX()` is 100 and whose content width is 200, with a margin of 54 px. Its hit range is strictly between 154 and 354. A finger held at x 600 passes the left test, since 154 is below 600, and fails the right one, since 354 is not above it. The loop ends with that track still in the variable, so `longPressed` becomes true for a track far from the finger. With the lookup returning only a real hit, the same press yields null, the `instanceof` test is false, and the flag stays clear. A press at x 250 finds the track both ways.

A gap between two tracks goes wrong in the same way. If a second wave track starts at 400 with a width of 100, its range is 454 to 554, and a hold at 380 lies in neither. Today the second track is taken merely because it is visited last. Afterwards the hold matches nothing, as the user would expect.

The tap branch has the other fault. After storing the new uuid it reads `getLaneIndex()` and uses that number as a child position, fetching the children at one less and one more. A lane index and a position among a row's children are different things. The adapters set a row's selected index from its lane's `laneIndex`, so a row stands for one lane, and the tracks inside it probably all report the same number.

With a lane index of 4 and a row holding two tracks, the first condition passes because 4 is greater than 0, and `getChildAt(3)` returns null. The cast lets null through, and calling `getTrackRect()` on it throws a `NullPointerException` in the middle of a touch dispatch. The second condition is bounded by `getChildCount()`, but the first has no upper bound at all. With the child's own position, tapping the first of those two tracks refreshes only the second, and tapping the second refreshes only the first.

Even where nothing crashes, the wrong children are chosen. In lane 0 with three tracks, tapping the third gives the middle one its touch rect, as though it followed the tapped track, and never gives it its track rect. From the position, which is 2, the middle child is the one before and receives its track rect, and there is no child after. The loop variable `i` already holds that position when the hit is found, so nothing has to be searched for again.

For the long press I could set the variable back to null whenever the test fails, or add a boolean beside it. Either repairs the symptom, but the same range expression would still be written out twice, once per gesture, and the two could drift apart. I prefer one small predicate for the range and a lookup on top of it that returns the track or null. The tap loop has to keep its own walk, since it also clears highlights and stops at a `WaveMasterTrackView`, so it shares only the predicate. The arithmetic stays exactly as it is, including the `1.0 *` factor and the strict comparisons, so a touch at exactly 154 or 354 still misses.

For the neighbours, putting an upper bound on the lane index would avoid the null but keep updating unrelated children. Using the position fixes the cause. I also want a type check on each neighbour, because the tap walk ends at the first `LinearLayout`, and a child of that kind could sit directly after the last track. A blind cast there would throw a `ClassCastException`. Such a child has no body rect to refresh, so skipping it is right. `getChildAt` returns null for a position outside the row, and `instanceof` is false for null, so the one check covers both ends of the row without separate bounds.

The lookup keeps the walk's present limits: it stops at the first `ImageView` and returns the first match, so a press that really lands on a track resolves to the same track as before. When the press misses, `longPressed` stays false and a later move tries again. A finger that creeps from empty space onto a track within the 20 px allowance can therefore still start a long press there, which seems reasonable, as the track is then under it. The comment about null has to change, because null will now mean that no track is touched.

The class description speaks of neighbouring lanes, which repeats the same confusion, so it should speak of the tracks beside the tapped one. The order within the tap stays: the uuid is stored first and the rects are refreshed after. The earlier child still gets its own track rect and the later one its own touch rect. I leave that asymmetry alone, since it looks deliberate and nothing here argues against it.

A test should hold a press past 500 ms beyond the last track and in a gap between tracks, and check that no track is highlighted and no uuid is published, then hold on a track and check that exactly that one is. For taps, it should select the first, middle and last of three tracks in a row whose lane index is larger than its child count, checking that only the adjacent tracks receive new body rects and nothing is thrown. A row with a `LinearLayout` after its last track should also take a tap on that track safely.

@@ -3,7 +3,7 @@
  * two gestures without consuming any event. A press held still for more than 500 ms on a wave
  * track marks it long-pressed, vibrates, publishes its uuid as the audio name and highlights it. A
  * quick tap selects or deselects the track under the finger through EditPreviewViewModel and
- * updates the body rects of neighbouring lanes. Both tests depend on the point and time that
+ * updates the body rects of the tracks beside it. Both tests depend on the point and time that
  * ACTION_DOWN records, and the long-press flag stays set until a blank uuid is forwarded to the
  * row.
  */
@@ -133,23 +133,10 @@
                 // px of the down point on both axes, and more than 500 ms since ACTION_DOWN.
                 if (!longPressed && Math.abs(touchDownPoint.x - event.getX()) < 20
                     && Math.abs(touchDownPoint.y - event.getY()) < 20 && System.currentTimeMillis() - touchDownTime > 500) {
-                    BaseTrackView baseTrackView = null;
-                    // Ends on the track under the touch, otherwise on the last track visited
-                    for (int i = 0; i < getChildCount() && !(getChildAt(i) instanceof ImageView); i++) {
-                        if (getChildAt(i) instanceof BaseTrackView) {
-                            baseTrackView = (BaseTrackView) getChildAt(i);
-                            // Hit test on x only: with startX 100, a margin of 54 px and a content
-                            // width of 200, touches strictly between 154 and 354 hit.
-                            if (baseTrackView.getStartX() + margin < event.getX()
-                                && 1.0 * baseTrackView.getStartX() + margin
-                                    + baseTrackView.getContentWidth() > event.getX()) {
-                                break;
-                            }
-                        }
-                    }
+                    BaseTrackView baseTrackView = findTrackAt(event.getX());
 
                     // Only a wave track that is not being dragged can be long-pressed; any other
-                    // result, including null when no BaseTrackView was visited, leaves longPressed
+                    // result, including null when no track is under the touch, leaves longPressed
                     // false, so a later move tries again.
                     if (baseTrackView instanceof WaveTrackView) {
                         if (!baseTrackView.isDragging()) {
@@ -191,9 +178,7 @@
                             if (baseTrackView instanceof WaveMasterTrackView) {
                                 break;
                             }
-                            if (baseTrackView.getStartX() + margin < event.getX()
-                                && 1.0 * baseTrackView.getStartX() + margin + baseTrackView.getContentWidth()
-                                    > event.getX()) {
+                            if (isTrackAt(baseTrackView, event.getX())) {
                                 String uuid = baseTrackView.getHighlightUuid();
                                 // Tapping the already selected track deselects it, unless the tap
                                 // lands inside one of the view model's wave track rects, in which
@@ -223,21 +208,10 @@
                                         }
                                     }
                                 }else {
-                                    // Selecting a new track also gives the child before its lane
-                                    // index that child's track rect, and the child after it that
-                                    // child's touch rect; lane 0 has no child before it, and the
-                                    // last lane has none after. Both neighbours are cast, so they
-                                    // must be BaseTrackView instances.
+                                    // Selecting a new track also refreshes the body rects of the
+                                    // tracks directly beside it in this row.
                                     viewModel.setSelectedAssetUuid(uuid);
-                                    int i1 = baseTrackView.getLaneIndex();
-                                    if (i1 > 0) {
-                                        ((BaseTrackView) getChildAt(i1 - 1)).setBodyRect(
-                                            ((BaseTrackView) getChildAt(i1 - 1)).getTrackRect());
-                                    }
-                                    if (i1 + 1 < getChildCount()) {
-                                        ((BaseTrackView) getChildAt(i1 + 1)).setBodyRect(
-                                            ((BaseTrackView) getChildAt(i1 + 1)).getTouchRect());
-                                    }
+                                    updateNeighbourBodyRects(i);
                                 }
                                 break;
                             }
@@ -271,6 +245,31 @@
     }
 
     /**
+     * Returns the first track whose content lies under x, looking at children up to the first
+     * ImageView, or null when x is on no track.
+     */
+    private BaseTrackView findTrackAt(float x) {
+        for (int i = 0; i < getChildCount() && !(getChildAt(i) instanceof ImageView); i++) {
+            if (getChildAt(i) instanceof BaseTrackView) {
+                BaseTrackView track = (BaseTrackView) getChildAt(i);
+                if (isTrackAt(track, x)) {
+                    return track;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hit test on x only: with startX 100, a margin of 54 px and a content width of 200, touches
+     * strictly between 154 and 354 hit.
+     */
+    private boolean isTrackAt(BaseTrackView track, float x) {
+        return track.getStartX() + margin < x
+            && 1.0 * track.getStartX() + margin + track.getContentWidth() > x;
+    }
+
+    /**
      * Clears the long-press flag when the uuid is blank, so the next held press can register; a
      * non-blank uuid changes nothing.
      */
@@ -280,6 +279,21 @@
         }
     }
 
+    /**
+     * Gives the track before the given child position its track rect and the track after it its
+     * touch rect; a side with no child, or with a child that is not a track, is skipped.
+     */
+    private void updateNeighbourBodyRects(int position) {
+        View previous = getChildAt(position - 1);
+        if (previous instanceof BaseTrackView) {
+            ((BaseTrackView) previous).setBodyRect(((BaseTrackView) previous).getTrackRect());
+        }
+        View next = getChildAt(position + 1);
+        if (next instanceof BaseTrackView) {
+            ((BaseTrackView) next).setBodyRect(((BaseTrackView) next).getTouchRect());
+        }
+    }
+
     public AdapterSource getSource() {
         return source;
     }
